A single climate frame often changes several watched values at once, for example temperature and fan speed together. Today each change-check call reports and remembers only the first difference it finds. A caller has to feed the same frame again and again, up to ten times for the climate frame, before it gets false. That is easy to get wrong and wastes refreshes.

I want an opt-in mode where one call takes in every change in the frame and returns true if anything moved. The current one-at-a-time behaviour stays the default, and the parcel format does not change.

Right now isDataChanged1 stores the frame and decodes ten values from it: temperature, wind mode, wind speed, cycle, auto, power, the two window heaters, max AC and the AC indicator. It then walks an if/else-if chain against the cached copies. At the first mismatch it updates that one cache and returns true, and nothing after it is looked at. isDataChanged2 does the same thing for bytes 1 and 2 of the seat-heat frame. The existing comments say this plainly: a frame that moves both temperature and wind speed needs two calls, and false comes only once all ten caches agree.

That design makes the return value mean "at least one value differs, and I have absorbed exactly one of them". A caller that wants to refresh once per frame cannot simply call once. Any extra differences stay pending. The next frame then reports a change that really belonged to the previous one, and that can repeat while frames keep arriving. A correct caller has to loop on the same frame until it sees false. Nothing in the method's name tells it to.

Look at the frame the decoding test uses. It yields temperature 44, wind mode 2, wind speed 3, and a 1 in each of the seven single-bit fields. Against fresh caches, all of which start at -1, every one of the ten values differs. Under the present code the first call caches only temperature and returns true. The second caches only wind mode, and so on. The eleventh call with the same frame is the first to return false.

What I want is a second mode in which one call compares all ten values, copies every differing one into its cache, and returns true if any of them differed. With the same frame and fresh caches, the first call returns true with all ten caches filled, and the second call returns false. A caller can then call once per frame and then run parserCanInfo.

I will not switch the default. The existing test asserts isDataChanged1 returns true for the frame, which both modes satisfy. But other code, such as the service stand-in that holds an ACInfo and whatever drives CanControlManager.getACInfo, probably depends on the one-change-per-call behaviour and may loop over it. Callers that work today must get what they get today. So the new behaviour is opt-in, through a boolean field that defaults to false, with a public setter and a getter.

I also considered returning a bit mask of what changed instead of a boolean. That would change the signature callers compile against, or need a parallel set of methods and constants. It is more surface than the problem needs. The complaint is about how many calls it takes, not about knowing which value moved, because parserCanInfo already decodes all fields at once.

For the implementation, I keep the existing chain exactly as it is. Ahead of it in isDataChanged1, I add a block guarded by the flag. It runs ten independent if statements, each of which updates its cache and sets a local changed flag, and then returns that flag. The decoding of the ten values above the chain is shared, so the bit positions stay in one place per method. Both modes read the same bytes, so the frame still needs at least nine bytes, and the comment can keep saying so.

isDataChanged2 gets the same treatment. In report-all mode, bytes 1 and 2 are each compared with their caches as signed values. Both caches are updated when they differ, and the result is true if either moved. Its comment currently says it "uses the same first-mismatch scheme", which would become false. I will rewrite it to say it follows whichever mode is set and still needs three bytes. isDataChanged3 always returns false and has nothing to report, so it stays as it is.

Parceling is the next concern. writeToParcel and readFromParcel move only the four raw arrays, in a fixed order. That layout is what a receiving process reads, so I will not add the flag to it. As a result, a copy made through CREATOR starts in the default mode, just as it already starts with every cache at -1. The comment on the private Parcel constructor explains that starting state, so I will extend it to mention the flag. The field needs no initializer because the default false is exactly what I want. The existing warning about initializers applies to fields filled during readFromParcel, and this one is never read from the parcel.

The mode can change in the middle of a stream, and that is safe. Both modes work on the same caches, so switching from default to report-all means the next call simply absorbs whatever is still pending. Switching back resumes the one-at-a-time walk from caches that are fully up to date. I will say in the field's comment that the caches are shared, so nobody assumes a mode switch resets them.

The class header comment describes callers passing frames to the two check methods. I will add a sentence saying that by default each call reports one change and that the setter makes one call take in every change. The setter is the one name users must call, so naming it there is appropriate. The rest of the header, including the parcel description, stays true.

A test should pin down both modes against the same frame. In the default mode, ten consecutive calls return true and the eleventh returns false. In report-all mode on a fresh instance, the first call returns true, the second returns false, and parserCanInfo afterwards gives the same fields the existing assertions check: 22.0 for mLeftTemperature, 2 and 3 for wind mode and speed, and 1 for the flags.

For isDataChanged2, a frame of {0, 2, 3} in report-all mode should give true and then false. In default mode the same frame gives true, true, then false. A round trip through CREATOR should come back with isReportAllChanges false even when the source had it set. That confirms the parcel bytes are unchanged and the existing assertions on mSourceData1, mSourceData2 and mSourceData3 still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds climate-control CAN data as the inherited mSourceData plus three more raw frames, and
  * decodes the first of those into public fields. Callers pass new frames to isDataChanged1 and
- * isDataChanged2, which return whether a watched value moved. parserCanInfo then turns
+ * isDataChanged2, which return whether a watched value moved. By default each call reports one
+ * change at a time; setReportAllChanges(true) makes one call absorb every change in the frame.
+ * parserCanInfo then turns
  * mSourceData1 into the temperature, wind, cycle, power and heating fields. Only the raw frames
  * cross processes: writeToParcel and readFromParcel handle the four arrays in the same fixed
  * order, and reading ends by re-parsing, so the decoded fields are rebuilt on the receiving side.
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The base constructor calls readFromParcel, and the -1 caches below are assigned only after
-	 * it returns, so an unparceled copy starts with every cache at -1.
+	 * it returns, so an unparceled copy starts with every cache at -1. The report-all setting is
+	 * not written to the parcel, so an unparceled copy also starts in the first-mismatch mode.
 	 */
 	private ACInfo(Parcel source) {
 		super(source);
@@ -168,12 +171,34 @@
 	int rearWindowHeating = -1;
 	int acMaxMode = -1;
 	int acindicator = -1;
-	/**
-	 * Stores the frame, then compares ten decoded values with their caches in a fixed order. It
-	 * returns true at the first mismatch and updates only that one cache. If a frame changes both
-	 * temperature and wind speed, the first call reports and caches temperature, and a second call
-	 * with the same frame reports wind speed; false comes only when all ten match. The frame needs
-	 * at least nine bytes.
+	
+	/**
+	 * When false (the default), isDataChanged1 and isDataChanged2 report one change per call.
+	 * When true, each call updates every cache that differs and returns true if any did. Both
+	 * modes share the same caches, so switching modes between calls loses no pending change.
+	 */
+	private boolean mReportAllChanges;
+	
+	/**
+	 * Chooses whether one call to isDataChanged1 or isDataChanged2 absorbs every change in the
+	 * frame (true) or only the first one found (false, the default).
+	 */
+	public void setReportAllChanges(boolean reportAll) {
+		mReportAllChanges = reportAll;
+	}
+	
+	public boolean isReportAllChanges() {
+		return mReportAllChanges;
+	}
+	
+	/**
+	 * Stores the frame, then compares ten decoded values with their caches in a fixed order. By
+	 * default it returns true at the first mismatch and updates only that one cache. If a frame
+	 * changes both temperature and wind speed, the first call reports and caches temperature, and
+	 * a second call with the same frame reports wind speed; false comes only when all ten match.
+	 * With setReportAllChanges(true) it instead updates every differing cache in one call and
+	 * returns true if any differed, so a second call with the same frame returns false. The frame
+	 * needs at least nine bytes in either mode.
 	 */
 	public boolean isDataChanged1(byte[] data) {
 		mSourceData1 = data;
@@ -198,6 +223,51 @@
 		/** ac开关状态*/
 		int acindicator1 = DataUtils.getShortByBits(mSourceData1[8], 4, 1);
 		
+		if (mReportAllChanges) {
+			boolean changed = false;
+			if (LeftTemperature != LeftTemperature1) {
+				LeftTemperature = LeftTemperature1;
+				changed = true;
+			}
+			if (windMode != windMode1) {
+				windMode = windMode1;
+				changed = true;
+			}
+			if (windSpeed != windSpeed1) {
+				windSpeed = windSpeed1;
+				changed = true;
+			}
+			if (cycleMode != cycleMode1) {
+				cycleMode = cycleMode1;
+				changed = true;
+			}
+			if (auto != auto1) {
+				auto = auto1;
+				changed = true;
+			}
+			if (acPower != acPower1) {
+				acPower = acPower1;
+				changed = true;
+			}
+			if (frontWindowHeating != frontWindowHeating1) {
+				frontWindowHeating = frontWindowHeating1;
+				changed = true;
+			}
+			if (rearWindowHeating != rearWindowHeating1) {
+				rearWindowHeating = rearWindowHeating1;
+				changed = true;
+			}
+			if (acMaxMode != acMaxMode1) {
+				acMaxMode = acMaxMode1;
+				changed = true;
+			}
+			if (acindicator != acindicator1) {
+				acindicator = acindicator1;
+				changed = true;
+			}
+			return changed;
+		}
+		
 		if (LeftTemperature != LeftTemperature1) {
 			LeftTemperature = LeftTemperature1;
 			return true;
@@ -237,12 +307,26 @@
 	int rightSeatHeatLevel = -1;
 	
 	/**
-	 * Uses the same first-mismatch scheme over bytes 1 and 2, compared as signed values; the frame
-	 * needs at least three bytes.
+	 * Uses the same scheme as isDataChanged1 over bytes 1 and 2, compared as signed values: the
+	 * first mismatch by default, or every mismatch in one call with setReportAllChanges(true). The
+	 * frame needs at least three bytes in either mode.
 	 */
 	public boolean isDataChanged2(byte[] data) {
 		mSourceData2 = data;
 		/** 座椅加热等级*/
+		if (mReportAllChanges) {
+			boolean changed = false;
+			if (leftSeatHeatLevel != mSourceData2[1]) {
+				leftSeatHeatLevel = mSourceData2[1];
+				changed = true;
+			}
+			if (rightSeatHeatLevel != mSourceData2[2]) {
+				rightSeatHeatLevel = mSourceData2[2];
+				changed = true;
+			}
+			return changed;
+		}
+		
 		if (leftSeatHeatLevel != mSourceData2[1]) {
 			leftSeatHeatLevel = mSourceData2[1];
 			return true;
